The two lesson insert paths, single and bulk, each copy the same column mapping from a lesson into a row. A new lesson column then has to be added twice, and the copies can drift apart. Both paths should share one mapping, with stored rows unchanged.

addColLesson and addColLessons both build a ContentValues from a XuankeEntity. They put the same columns, l_title, L_lessid, L_day, L_starttime, L_endtime, L_company, L_feetype, L_lessonFee, L_teacher, L_timesNum and L_userid, and both put L_endtime twice. They differ only in what follows. The single insert fixes L_iswall at "0" and L_ing at "1". The bulk insert copies L_iswall from getIsWarn and sets L_ing from type. Because the shared part is repeated, a column rename or a new column can reach one path and miss the other. Rows would then read back through getLessionFromCursor differently depending on how they were inserted.

I want one private method that maps an entity to its shared columns, including L_userid from Utils.readUserid(this). Each caller then adds only the columns that differ. I considered making addColLesson delegate to addColLessons with type 1. That would change its L_iswall from a fixed "0" to whatever getIsWarn returns, which is a behaviour change callers might notice. So both public methods keep their own signatures, return values and existence checks.

The duplicated L_endtime put collapses to a single put of the same value. ContentValues holds one value per key, so the stored row is identical. Column order in ContentValues does not matter to the insert. The comment on the l_title spelling moves into the helper. The comment saying the bulk path copies the reminder flag, unlike addColLesson, stays true. A null getIsWarn is still put as null, as before.

As an example, take a lesson "104" with getIsWarn "1" passed to addColLessons with type 0. It yields L_iswall "1", L_ing "0" and the current user id, both before and after. The same lesson passed to addColLesson yields L_iswall "0" and L_ing "1" either way. A test should insert one lesson through each path and read both back with readColLessonById. It should compare every field to confirm the two paths still store the same shared columns.

@@ -185,29 +185,35 @@
 		// The check matches only L_lessid, not L_userid. A lesson stored under any user id is
 		// therefore not added again, and 0 is returned.
 		if (!isExist(uri, "L_lessid", lession.getLessonId())) {
-			ContentValues cv = new ContentValues();
-			// The lower-case "l_title" spelling is the same one read back in getLessionFromCursor.
-			cv.put("l_title", lession.getLessonTitle());
-			cv.put("L_lessid", lession.getLessonId());
-			cv.put("L_day", lession.getDay());
-			cv.put("L_starttime", lession.getTimeStart());
-			cv.put("L_endtime", lession.getTimeEnd());
-			cv.put("L_endtime", lession.getTimeEnd());
-			cv.put("L_company", lession.getCompany());
-			cv.put("L_feetype", lession.getFeeType());
-			cv.put("L_lessonFee", lession.getLessonFee());
-			cv.put("L_teacher", lession.getTeacherName());
-			cv.put("L_timesNum", lession.getTimesNum());
+			ContentValues cv = getLessionValues(lession);
 			// A single new lesson starts with its reminder flag at "0" (off) and L_ing at "1".
 			cv.put("L_iswall", "0");
 			cv.put("L_ing", "1");
-		
-			// The current user id is stored so that reads filtered by L_userid find this row.
-			cv.put("L_userid", Utils.readUserid(this));
 			cr.insert(uri, cv);
 			count = 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Columns shared by addColLesson and addColLessons; callers add L_iswall and L_ing.
+	 */
+	private ContentValues getLessionValues(XuankeEntity lession) {
+		ContentValues cv = new ContentValues();
+		// The lower-case "l_title" spelling is the same one read back in getLessionFromCursor.
+		cv.put("l_title", lession.getLessonTitle());
+		cv.put("L_lessid", lession.getLessonId());
+		cv.put("L_day", lession.getDay());
+		cv.put("L_starttime", lession.getTimeStart());
+		cv.put("L_endtime", lession.getTimeEnd());
+		cv.put("L_company", lession.getCompany());
+		cv.put("L_feetype", lession.getFeeType());
+		cv.put("L_lessonFee", lession.getLessonFee());
+		cv.put("L_teacher", lession.getTeacherName());
+		cv.put("L_timesNum", lession.getTimesNum());
+		// The current user id is stored so that reads filtered by L_userid find this row.
+		cv.put("L_userid", Utils.readUserid(this));
+		return cv;
 	}
 	
 	/**
@@ -225,23 +231,9 @@
 				// Each item is checked against stored rows before the bulk insert. Two items in
 				// the same list with one new id are therefore both inserted.
 				if (!isExist(uri, "L_lessid", list.get(i).getLessonId())) {
-					ContentValues cv = new ContentValues();
-					cv.put("l_title", list.get(i).getLessonTitle());
-					cv.put("L_lessid", list.get(i).getLessonId());
-					cv.put("L_day", list.get(i).getDay());
-					cv.put("L_starttime", list.get(i).getTimeStart());
-					cv.put("L_endtime", list.get(i).getTimeEnd());
-					cv.put("L_endtime", list.get(i).getTimeEnd());
-					cv.put("L_company", list.get(i).getCompany());
-					cv.put("L_feetype", list.get(i).getFeeType());
-					cv.put("L_lessonFee", list.get(i).getLessonFee());
-					cv.put("L_teacher", list.get(i).getTeacherName());
-					cv.put("L_timesNum", list.get(i).getTimesNum());
+					ContentValues cv = getLessionValues(list.get(i));
 					// Unlike addColLesson, the reminder flag is copied from the entity.
 					cv.put("L_iswall", list.get(i).getIsWarn());
-				
-					cv.put("L_userid",
-							 Utils.readUserid(this));
 					// Type 1 stores L_ing "1" and type 0 stores "0". Any other type leaves L_ing
 					// unset in the row.
 					if (type ==1) {
